The safety shield redraws as soon as a refresh is requested, even while the user is dragging it. A full refresh or a local status update that lands mid-drag goes straight to the rendering side and can disturb the collapsed title under the finger.

Hosts need an option, off by default, that holds both kinds of refresh during a drag and applies them when it ends. Repeats should collapse to one of each kind, with the latest status winning. Detaching the view or switching the option off should also apply what is held. Anything held is dropped if the core is no longer initialized by then.

Both refresh entry points behave the same way today. `refresh()` and `refreshWithLocalStatus(int status)` check that the core is initialized, throw an `IllegalStateException` if it is not, and otherwise call `mViewProxy` at once. Neither looks at `mIsDragging`, so a request that arrives while a finger is moving the shield reaches the proxy in the middle of the gesture.

That sits badly with what `setDraggingStatus` is trying to do. It collapses the title for the length of the drag and expands it afterwards. A proxy refresh probably rewrites the title and may change the shield's size, which works against the collapsed state. I still have to check how visible this is in each proxy, but the view itself offers no way to avoid it, and the view knows both the drag state and the refresh requests.

The behaviour has to be opt-in. The driver-side subclass calls `refreshWithLocalStatus(recordStatus)`, and other hosts may count on a refresh taking effect immediately. With the option off by default, `mHoldingRefresh` never becomes true and both methods run exactly as they do now.

I could test `mIsDragging` directly inside the refresh methods, but that flag is only cleared by a false call to `setDraggingStatus`. If the view is detached mid-gesture, that call may never come, and every later refresh would be held indefinitely. Resetting `mIsDragging` on detach would change what `isDragging` reports, and `dragEnd` depends on seeing the true-to-false change. A separate `mHoldingRefresh` flag lets me stop holding without touching the drag state.

The next question is what to remember. A queue of every request would replay a burst of redraws at the end of the drag, which is pointless because a second identical refresh adds nothing. Keeping only the last request of any kind would be too lossy, since a full refresh followed by a local status update are two different calls on the proxy and I can't assume one covers the other. So I keep one full refresh as a boolean and one local status as a nullable `Integer`, where the newest status replaces an earlier one. The `Integer` matters because any `int` could be a legitimate status, so no value is free to mean "none".

Order matters too, because whichever call reaches the proxy last probably decides what is shown. I record whether the local status was the latest arrival and deliver the two in that order. Take `refresh()`, then `refreshWithLocalStatus(1)`, then `refreshWithLocalStatus(2)` during one drag. Under the present lines the proxy gets all three calls while the shield is moving. With the option on it gets nothing until the drag ends, then one `refresh()` followed by `refreshWithLocalStatus(2)`.

The reverse case shows why the order flag is needed. If `refreshWithLocalStatus(1)` arrives first and `refresh()` is then called twice, the present code makes three proxy calls in that order. The new code makes two at the end of the drag, the local status 1 and then a single full refresh. The full refresh still has the last word, as it does today.

The initialization guard stays where it is, ahead of the holding check, so a caller who refreshes an uninitialized core still gets the exception at the call site, drag or no drag. The release step is different: the core could be shut down between the request and the end of the gesture. Throwing there would surface inside drag handling or a detach, far from whoever asked. I check `isInit()` once more on release and drop what was held if it reports false.

In `setDraggingStatus`, the release goes after `mIsDragging` is cleared. By then the title has been told to expand and `dragEnd` has run, so the proxy receives the held refresh in its resting state and `isDragging` reads false if it asks. Holding starts before `dragStart`, so a refresh triggered from inside that hook is held as well. Since a true call can repeat within one drag, setting the flag from the option each time is harmless, and it means switching the option on mid-drag takes effect at the next true call.

`releaseHeldRefresh` stops holding and empties the stored state before it calls the proxy. If the proxy's refresh leads back into one of the public methods, that nested call passes straight through instead of being stored with nobody left to deliver it. The release calls `mViewProxy` directly rather than the public methods, so a subclass that overrides `refresh()` doesn't have its override run twice for one request.

Detach and switching the option off are the two other ways out of holding, and both release instead of discarding. On detach I release right after the receiver is unregistered and before `mViewProxy.onDetachedFromWindow()`, so the proxy still gets the refresh while it considers itself attached. The refresh in `setParametersCallback` for a live order goes through the same path, so its comment should say it can be postponed. I leave `orderStatusChanged()` alone, since it tells the proxy about an order change and isn't one of the two refresh requests.

Tests should pin down the default first: with the option off, a refresh during a drag reaches the proxy immediately. With it on, they should check that nothing arrives before the drag ends, that repeats collapse, that the newest status wins and that both arrival orders are preserved. Detaching mid-drag should deliver once, and a refresh after that should go straight through even though no false call ever came. The last two cases are a core that loses its initialization during the drag, where the release must neither throw nor call the proxy, and an uninitialized core at request time, where the exception must still be thrown.

@@ -46,6 +46,22 @@
 
     private boolean mIsDragging;
 
+    /**
+     * Host option, off by default: refreshes then reach the proxy at once, even during a drag.
+     */
+    private boolean mHoldRefreshWhileDragging;
+
+    // Kept apart from mIsDragging, because a detach can cut a drag short without its end being
+    // reported.
+    private boolean mHoldingRefresh;
+
+    // Requests waiting for release: at most one full refresh and the latest local status.
+    private boolean mRefreshHeld;
+
+    private Integer mHeldLocalStatus;
+
+    private boolean mLocalStatusHeldLast;
+
     public SafetyGuardView(Context context) {
         super(context);
         initView();
@@ -123,7 +139,7 @@
 
         // Refreshes only for a live order. Order id "123" with STATUS_ONGOING refreshes, while an
         // empty id, STATUS_PRE or STATUS_OTHER skips it. The refresh throws if the core is not
-        // initialized.
+        // initialized. During a drag it may be postponed, see setHoldRefreshWhileDragging.
         if (!TextUtils.isEmpty(mParametersCallback.getOrderId())
                 && mParametersCallback.getOrderStatus() != ISceneParameters.OrderStatus.STATUS_PRE
                 && mParametersCallback.getOrderStatus() != ISceneParameters.OrderStatus.STATUS_OTHER) {
@@ -202,6 +218,11 @@
         if (!SafetyGuardCore.getInstance().isInit()) {
             throw new IllegalStateException("SafetyGuardManage is not init!");
         }
+        if (mHoldingRefresh) {
+            mRefreshHeld = true;
+            mLocalStatusHeldLast = false;
+            return;
+        }
         mViewProxy.refresh();
     }
 
@@ -209,7 +230,50 @@
         if (!SafetyGuardCore.getInstance().isInit()) {
             throw new IllegalStateException("SafetyGuardManage is not init!");
         }
+        if (mHoldingRefresh) {
+            mHeldLocalStatus = status;
+            mLocalStatusHeldLast = true;
+            return;
+        }
         mViewProxy.refreshWithLocalStatus(status);
+    }
+
+    /**
+     * When on, refresh and refreshWithLocalStatus calls made during a drag are held and applied
+     * once it ends or the view is detached. Repeated calls collapse into one of each kind, and the
+     * latest local status wins. Switching it off applies whatever is held right away.
+     */
+    public void setHoldRefreshWhileDragging(boolean hold) {
+        mHoldRefreshWhileDragging = hold;
+        if (!hold) {
+            releaseHeldRefresh();
+        }
+    }
+
+    /**
+     * Stops holding and passes the held requests to the proxy, the latest kind last. They are
+     * dropped if the core is no longer initialized.
+     */
+    private void releaseHeldRefresh() {
+        boolean refreshHeld = mRefreshHeld;
+        Integer localStatus = mHeldLocalStatus;
+        // Cleared first, so that a refresh made by the proxy itself passes straight through.
+        mHoldingRefresh = false;
+        mRefreshHeld = false;
+        mHeldLocalStatus = null;
+
+        if (!SafetyGuardCore.getInstance().isInit()) {
+            return;
+        }
+        if (refreshHeld && mLocalStatusHeldLast) {
+            mViewProxy.refresh();
+        }
+        if (localStatus != null) {
+            mViewProxy.refreshWithLocalStatus(localStatus);
+        }
+        if (refreshHeld && !mLocalStatusHeldLast) {
+            mViewProxy.refresh();
+        }
     }
 
     public void orderStatusChanged() {
@@ -239,6 +303,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mRefreshReceiver);
+        // The end of a drag may never be reported after this, so nothing stays held.
+        releaseHeldRefresh();
 
         mViewProxy.onDetachedFromWindow();
     }
@@ -250,7 +316,8 @@
     /**
      * The title collapses while dragging and expands afterwards. dragEnd runs only on a
      * true-to-false change and before the flag clears, so isDragging still reads true inside it.
-     * dragStart runs on every true call, after the flag is set.
+     * dragStart runs on every true call, after the flag is set. Held refreshes are released last,
+     * once the flag has cleared.
      */
     protected void setDraggingStatus(boolean isDragging) {
         expandText(!isDragging);
@@ -261,7 +328,10 @@
 
         mIsDragging = isDragging;
         if (isDragging) {
+            mHoldingRefresh = mHoldRefreshWhileDragging;
             mViewProxy.dragStart();
+        } else {
+            releaseHeldRefresh();
         }
     }
 }
